When an attachment upload reports success but the result is null, is not a list, or contains something that is not an attachment, the upload ends in a bare cast or null error. That error does not say which portal or job was involved, or which element was wrong. The locally held files also stay behind, although a reported failure clears them.

Such a result should clear the local files and raise an error naming the portal, the job, the offending part and what was expected. Exception types should stay as they are, and good results must behave as before.

The header comment promises two outcomes for an upload: on failure the locally held files are cleared and the error is reported, and on success the keys are collected and the relations stored. There is a third outcome it does not mention. The upload can be announced as successful while the object handed over is not a usable list of attachments. In that case the code falls out of the success path through whatever runtime exception happens first, and nothing tidies up on the way.

There are three ways in. In onSuccess the result is cast to List, and the comment there admits that anything else throws ClassCastException. A null result survives that cast and is stopped by the Intrinsics check at the top of processResponse, whose message concerns a parameter called response and says nothing about an upload. Inside the loop each element is cast to Attachment, so a foreign object fails on the cast, while a null element passes the cast and fails on the getAttachmentKey call.

Two things are wrong with all of these. The message carries neither portalId nor jobId, although both are fields of this object, and for a bad element it does not say where in the list it sits. Worse, attachmentFiles is left as it was. Those files are waiting for server keys that this response cannot supply, which is the same position they are in after a reported failure, so they deserve the same clearing.

The most attractive alternative is to turn a bad result into a call to the caller's onFailure. That needs an AppException, and how one is properly built, and which codes or texts its consumers expect, still has to be checked outside this class. It would also replace an exception with a callback, which is a larger change in behaviour than better error reporting calls for. I therefore keep throwing, and I keep the types: ClassCastException for a value of the wrong class, NullPointerException for a null. Anything upstream that catches either one keeps working, and the caller's callback is still not invoked for these results, just as today.

I want one private method to do the rejecting, since all three checks need the same message layout and the same clearing. It takes a description of the part, the value found and the class expected, picks the exception type from whether the value is null, clears the files and returns the exception for the check to throw. Returning it keeps the throw at the place of the check, so the reader sees that the path ends there. The index needs no extra counter: attachmentKeys gains exactly one entry per accepted element, so its size is the zero-based index of the element under inspection.

Clearing could itself fail. If that exception escaped, it would hide the reason for the rejection, which is the more useful of the two. I catch a RuntimeException from the clearing and attach it as suppressed to the rejection, so both remain in the stack trace and the primary one stays in front.

Take portal P1 and job J7. If the result is the string "ok", the present cast fails with the runtime's own text about String and List, and the files remain. Afterwards the exception is still a ClassCastException, but it reads "Unusable attachment upload result for portal P1, job J7: result is java.lang.String, expected java.util.List", and the files have been cleared. If the result is a list of two attachments followed by null, today the third pass ends in a NullPointerException at getAttachmentKey. Afterwards it is a NullPointerException saying that the element at index 2 is null and that app.attachment.model.Attachment was expected.

Good results must not notice any of this. A list of attachments passes every check, its keys are gathered in response order, and replaceIds, updateRelations and the callback run with the same arguments. An empty list never enters the loop and goes on to those calls too. Because the checks all finish before replaceIds, a rejected response never leaves ids or relations half updated. The repository creates this object with the files, itself, the two ids and the callback, and that construction needs no adjustment.

Tests should pin down the exception type and message for a non-list, a null result, a foreign element and a null element, the last two at a position other than zero so the index is really exercised. Each should also confirm that the files are cleared, that no relations are stored and that the callback stays silent. One more case should make the clearing throw and look for it among the suppressed exceptions. An ordinary list of attachments should still reach the callback.

@@ -3,6 +3,9 @@
  * error. On success it treats the result as a list of Attachment objects and collects each one's
  * key in order. It then hands those keys with the original files to AttachmentFactory.replaceIds,
  * stores the relations under the column "attachments" and passes the server list to the caller.
+ * A result that is null, is not a list, or holds anything but Attachment objects is rejected: the
+ * locally held files are cleared as on failure, and an exception names the portal, the job and the
+ * offending part. No ids or relations are updated then, and the caller's callback is not called.
  */
 package app.attachments2;
 
@@ -48,13 +51,20 @@
 
     @Override
     public void onSuccess(Object object) {
-        // The result is cast without a check; a non-List result throws ClassCastException here.
+        // A null result is left to processResponse, which rejects it with its own exception type.
+        if (object != null && !(object instanceof List)) {
+            throw this.rejectResult("result", object, List.class);
+        }
+
         List attachmentsList = (List) object;
         this.processResponse(attachmentsList);
     }
 
     public void processResponse(List response) {
-        Intrinsics.checkNotNullParameter(response, "response");
+        if (response == null) {
+            throw this.rejectResult("result", null, List.class);
+        }
+
         List localAttachments = this.attachmentFiles;
         // Capacity hint: the response size, or 10 if the response is not a Collection.
         ArrayList attachmentKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(response, 10));
@@ -62,8 +72,12 @@
 
         while (iterator.hasNext()) {
             Object attachment = iterator.next();
-            // Every element must be an Attachment, or the cast throws; keys keep the order of the
-            // response.
+            // One key is added per accepted element, so the key count is the index of this one.
+            if (!(attachment instanceof Attachment)) {
+                throw this.rejectResult("element at index " + attachmentKeys.size(), attachment, Attachment.class);
+            }
+
+            // Keys keep the order of the response.
             Attachment localAttachment = (Attachment)attachment;
             attachmentKeys.add(localAttachment.getAttachmentKey());
         }
@@ -73,4 +87,24 @@
         AttachmentRepositoryImpl.getLocalRepository(this.repository).updateRelations(this.portalId, this.jobId, "attachments", response, false);
         this.callback.onSuccess(response);
     }
+
+    /*
+     * Clears the locally held files, which can no longer be given server keys, and returns the
+     * exception to throw: NullPointerException for a null value, ClassCastException otherwise.
+     */
+    private RuntimeException rejectResult(String part, Object value, Class expected) {
+        String found = value == null ? "null" : value.getClass().getName();
+        String message = "Unusable attachment upload result for portal " + this.portalId + ", job " + this.jobId
+                + ": " + part + " is " + found + ", expected " + expected.getName();
+        RuntimeException error = value == null ? new NullPointerException(message) : new ClassCastException(message);
+
+        try {
+            AttachmentFactory.clearAttachments(this.attachmentFiles);
+        } catch (RuntimeException clearError) {
+            // The unusable result is the main problem; a failed clearing must not hide it.
+            error.addSuppressed(clearError);
+        }
+
+        return error;
+    }
 }
